The ABAP type provider reads and writes DATE and TIME fields only in the fixed compact layouts, eight digits for dates and six for times. Some systems and interfaces deliver these fields in other text layouts, such as dashed dates or colon-separated times, and there is no way to configure the provider for them. Callers need to be able to choose the date and time layouts, either when creating the provider or afterwards. Reading and writing must keep using the same layout. When nothing is chosen, behaviour stays exactly as today, including the fourteen-digit timestamp written for other targets.

Right now the two SimpleDateFormat instance fields are built from hard-coded literals, "HHmmss" for stf and "yyyyMMdd" for sdf. dateParser and timeParser are built from those fields at construction, and printDateTime formats with the same two fields. The layout is fixed per class, not per instance. A caller whose system exchanges dates as "2024-01-31" instead of "20240131" has no way in short of subclassing and overwriting package-private fields.

The class already shares one format between reading and writing on purpose. The comment above the fields says that changing a pattern changes both together. So the natural option is to let a caller set the date pattern and the time pattern, and have each setter replace the format and the matching parser as a pair. I will add a constructor that takes both patterns, plus a setter and a getter for each one. I will also keep an explicit no-argument constructor. The class has no constructor today, and `new ABAPDataTypeProvider()` is how it is created elsewhere in the program, both directly and when handed to the RFC wrapper. Since the implicit constructor already calls a no-argument super constructor, the explicit one can stay empty.

Because of the switch cases, the setters must not touch the type codes or getDataType. They only swap the formats and parsers. The anonymous ParserProvider returns the dateParser and timeParser fields at each getParser call, and the anonymous Unparser reads sdf and stf inside printDateTime at each call. So providers and unparsers that were handed out before a setter runs will pick up the new layout on their next call. I will say so in the setter comment instead of rebuilding anything.

Each setter builds the new SimpleDateFormat and the new parser into locals first, and only then assigns the pattern, the format and the parser. If the pattern is bad, SimpleDateFormat throws IllegalArgumentException in its constructor, and the provider keeps its previous, consistent pair. A null pattern would otherwise surface as a NullPointerException from SimpleDateFormat. An empty pattern is accepted by SimpleDateFormat but would format every value as an empty string. I reject both null and empty up front with an IllegalArgumentException, whose message names which pattern was wrong. The getters return the stored pattern strings. sdf is typed as DateFormat, so toPattern is not available without a cast, and keeping the strings alongside is simpler.

The defaults become two public static final constants, DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN, holding "yyyyMMdd" and "HHmmss". The field initialisers use those, so a provider built with the no-argument constructor gets byte-for-byte the same formats as today. The parser comments describing eight and six digits become statements about the default layout.

The awkward case is the fallback in printDateTime. Any target other than DATE_TYPE or TIME_TYPE currently gets sdf.format followed by stf.format, the fourteen-digit stamp. If that kept concatenating the configurable formats, a caller who sets "yyyy-MM-dd" and "HH:mm:ss" would get "2024-01-3109:30:05" for a CHAR or STRING target, which is neither the old stamp nor anything sensible. That stamp is a separate output format that other targets may depend on, so I do not want it to drift when someone adjusts the DATE layout. I will give it its own format, built once from DEFAULT_DATE_PATTERN plus DEFAULT_TIME_PATTERN, and use that in the fallback.

For a single instant in the same default time zone, formatting with "yyyyMMddHHmmss" gives exactly the eight date digits followed by the six time digits that the two separate calls produce today. So the fallback output does not change at all. Only the DATE and TIME branches follow the configured patterns. The header comment and the two comments inside printDateTime need updating to say this.

An example with the current code: a Calendar for 31 January 2024 at 09:30:05, printed for a DATE target, gives "20240131", for a TIME target "093005", and for a CHAR target "20240131093005". With `new ABAPDataTypeProvider("yyyy-MM-dd", "HH:mm:ss")` the same Calendar gives "2024-01-31" for DATE, "09:30:05" for TIME, and still "20240131093005" for CHAR. On the reading side, the DATE parser from that provider is built around a "yyyy-MM-dd" format, so "2024-01-31" should parse to the same day that "20240131" parses to under the default. How DefaultDateParser reports text that does not match probably stays as it is today.

With the no-argument constructor, everything the existing checks pin down is unchanged: "093005" still goes through a parser built on "HHmmss", "20240131" through one built on "yyyyMMdd", and the NUM, BCD, INT2 and FLOAT routing is untouched. The lowercase "time" still maps to -1 and gets a null parser, and printDecimal still prints "1000" for 1E+3.

I am deliberately leaving leniency alone. SimpleDateFormat stays lenient by default, just as today. Making parsing strict would be a separate behaviour change for existing callers, and it does not belong in the layout option. Thread safety of the shared formats is also no different from today. A provider instance already shares one SimpleDateFormat across its parser and unparser, and the setters only swap references.

The other things I considered are folding the patterns into getDataType as type names, or adding new type codes for alternative date layouts. Both would spread a formatting concern into the type table and the switch statements, and the switch cases rely on those codes being constant expressions. A per-instance pattern keeps the type table as it is and matches how the class is already organised around the two shared format fields.

Tests should pin several things. A provider built with dashed and colon patterns reads "2024-01-31" and "09:30:05" and prints them back in the same form. The fallback timestamp for a non-date target is still fourteen digits with custom patterns. A bad or empty pattern throws IllegalArgumentException and leaves the previous pattern reported by the getter. A ParserProvider obtained before calling setDatePattern uses the new layout afterwards. The getters report the defaults on a fresh provider.

@@ -3,7 +3,9 @@
  * reads a text field into a Java value and an unparser that prints a Java value back as text. The
  * codes from getDataType are the values that getParser and the Unparser's targetType switches
  * test. The two SimpleDateFormat fields are shared by the date and time parsers and by
- * printDateTime, so reading and writing use the same compact digit layouts.
+ * printDateTime, so reading and writing use the same layouts: compact digits by default, or the
+ * patterns given to the constructor or to setDatePattern and setTimePattern. The time stamp
+ * printed for other targets keeps its fixed fourteen-digit layout.
  */
 package com.zenriza.engine.addons.sap;
 
@@ -38,6 +40,23 @@
    public final int STRING_TYPE= 29;
    public final int TIME_TYPE= 3;
     public final int XSTRING_TYPE= 30;
+
+  /**
+   * Uses the default compact layouts, yyyyMMdd for dates and HHmmss for times.
+   */
+  public ABAPDataTypeProvider() {
+  }
+
+  /**
+   * Uses the given patterns for reading and writing DATE and TIME values, for systems that hand
+   * over dates and times in another text layout. Each pattern is checked as by setDatePattern and
+   * setTimePattern.
+   */
+  public ABAPDataTypeProvider(String datePattern, String timePattern) {
+    setDatePattern(datePattern);
+    setTimePattern(timePattern);
+  }
+
   /**
    * Matching is exact and case-sensitive, so "char" or " CHAR" returns -1, as do null, empty and
    * unknown names; getParser sends -1 to its default branch.
@@ -111,19 +130,69 @@
 
 
     /**
+     * The layouts used when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN= "yyyyMMdd";
+    public static final String DEFAULT_TIME_PATTERN= "HHmmss";
+
+    /**
      * Both formats are instance fields read by the parsers below and by printDateTime, so changing
      * a pattern changes reading and writing together.
      */
-    DateFormat stf= new SimpleDateFormat("HHmmss");
-    DateFormat sdf= new SimpleDateFormat("yyyyMMdd");
-    /**
-     * Dates are read as eight digits: year, then month, then day.
+    String timePattern= DEFAULT_TIME_PATTERN;
+    String datePattern= DEFAULT_DATE_PATTERN;
+    DateFormat stf= new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+    DateFormat sdf= new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    /**
+     * The time stamp for targets other than DATE and TIME always uses the default layouts, so it
+     * stays fourteen digits whatever patterns are set.
+     */
+    DateFormat stampFormat= new SimpleDateFormat(DEFAULT_DATE_PATTERN + DEFAULT_TIME_PATTERN);
+    /**
+     * By default dates are read as eight digits: year, then month, then day.
      */
     AbstractParser dateParser= new AbstractParser.DefaultDateParser(sdf);
     /**
-     * Times read as six digits, so 093005 parses to the time of day 09:30:05.
+     * By default times are read as six digits, so 093005 parses to the time of day 09:30:05.
      */
     AbstractParser timeParser= new AbstractParser.DefaultTimeParser(stf);
+
+    /**
+     * Replaces the layout used to read and write DATE values. The format and the parser are
+     * replaced together, and providers and unparsers already handed out use the new layout on
+     * their next call, since they read these fields each time. A null or empty pattern, or one
+     * SimpleDateFormat rejects, throws IllegalArgumentException and leaves the old layout in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern==null || pattern.isEmpty())
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        DateFormat format= new SimpleDateFormat(pattern);
+        AbstractParser parser= new AbstractParser.DefaultDateParser(format);
+        datePattern= pattern;
+        sdf= format;
+        dateParser= parser;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Replaces the layout used to read and write TIME values, in the same way as setDatePattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern==null || pattern.isEmpty())
+            throw new IllegalArgumentException("Time pattern must not be empty");
+        DateFormat format= new SimpleDateFormat(pattern);
+        AbstractParser parser= new AbstractParser.DefaultTimeParser(format);
+        timePattern= pattern;
+        stf= format;
+        timeParser= parser;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
 
     @Override
     public Unparser getUnparser() throws EngineExceptionI {
@@ -150,8 +219,8 @@
 
             @Override
             public String printDateTime(Calendar cal, int targetType) {
-                // DATE and TIME targets get their compact digit formats; any other target gets
-                // both, as the time stamp yyyyMMddHHmmss.
+                // DATE and TIME targets get the configured date and time layouts; any other
+                // target gets the time stamp yyyyMMddHHmmss, whatever patterns are set.
                 switch (targetType){
                     case DATE_TYPE:
                         return sdf.format(cal.getTime());
@@ -161,7 +230,7 @@
                 }
                 // The eight date digits come first, then the six time digits, fourteen digits in
                 // all.
-                return sdf.format(cal.getTime()) + stf.format(cal.getTime());
+                return stampFormat.format(cal.getTime());
             }
 
             public String printBoolean(boolean b, int targetType) {
